Calling setBackground(int) on the small countdown ring should place a coloured disc behind the ring. Today it spoils the ring: the remaining time is painted as a solid slab over the middle, so at the start the requested background cannot be seen at all, and the track loses its own colour.

The given colour should fill the inside, with the track and the shrinking arc drawn on top as outlines in their own colours. Recolouring the ring afterwards must leave the disc as it was set. Views that never call setBackground(int) must look exactly as they do now.

The trouble starts with setBackground(int) having no state of its own. It sets paintStyle to FILL and writes the given colour into trackColor. So the request for a background is stored as a change to the ring: the track stops being an outline and becomes the disc. The view then has nowhere to remember both a track colour and a background colour, and the earlier track colour is simply gone.

The second half of the damage is in the drawing. drawProgressArc applies paintStyle to arcPaint before the track circle, and the comment on the field says that the same style reaches the progress arc because both share that paint. The arc is drawn with drawArc and false for the centre flag. With a stroke that gives a band along the circumference. With a fill it gives the area between the arc and the straight line joining its ends, which is a slab and not a ring.

Numbers make this concrete. Take a view 200 pixels wide with circleWidth 20, so center is 100 and radius is 90. With sweepAngle 0 the arc covers 360 degrees, and under FILL it paints a whole disc of radius 90 in progressColor. The background circle underneath has the same radius of 90, so an opaque progress colour hides it completely. The caller asks for a background and sees none of it until time has passed.

Halfway through, sweepAngle is 180 and the arc runs from the top down the right side. Today the entire right half of the disc is solid progressColor and the left half is the background colour. With the disc separated from the ring, the right side shows only a band between 80 and 100 pixels from the centre, the left side shows the same band in trackColor, and everything inside 80 pixels is the background colour. At sweepAngle 0 the band goes all the way round and the inside is already the background.

The smallest fix would be to keep paintStyle for the track and force STROKE just before the arc. That brings the arc back, but trackColor still doubles as the background, so the elapsed part of the ring could never differ from the disc, and anything that writes trackColor later would recolour the disc too. TrainInfoAdapter calls setFirstColor and setSecondColor on this view, and such setters probably do write trackColor. I therefore prefer a separate backgroundColor with a backgroundEnabled flag, and paintStyle goes away because the ring no longer has two styles.

I use a flag and do not treat colour 0 as meaning unset, because the view already keeps a boolean next to optional parts such as showCenterText, and an explicit flag leaves every int a legal colour. Passing a transparent colour then just draws an invisible disc, with the ring intact above it.

The disc has to come first in onDraw, before drawProgressArc, so that the track, the arc, the optional fill and the number all land on top of it. Because it now runs first, it meets arcPaint in whatever state the last frame left it. A gradient ring can leave its shader on the paint, and a shader overrides the plain colour. So drawBackgroundDisc clears the shader and sets colour and style itself, and drawProgressArc goes on to clear the shader and set trackColor and STROKE for its own work.

For the size I keep radius, the same value the filled track uses today. It puts the edge of the disc in the middle of the stroke, so an opaque ring overlaps it by half its width and no gap appears between the two. If the track colour is transparent, the elapsed side shows the disc ending at 90 in the example, which is where its edge already is today.

Two differences are visible to anyone who calls setBackground(int): the elapsed part of the ring takes the track colour in place of the background colour, and later ring colours stop affecting the disc. Both follow from the disc being a background. TrainInfoAdapter, as far as I know, uses only the centre text, the colours and the fill switch, so the flag stays false there; without it paintStyle is STROKE today, which is exactly what the ring now always uses. The method keeps its signature and still leaves the view's own Drawable background alone.

A test should draw the view into a bitmap with distinct opaque colours for track, progress and background, and leave the number and the fill out of the sampled points. At sweepAngle 0 a point well inside the ring must have the background colour and a point on the stroke the progress colour. At 180 the left stroke must have the track colour and the right the progress colour. Drawing twice with the gradient on must leave the inside plain, and a view without setBackground(int) must leave it unpainted.

@@ -2,8 +2,9 @@
  * Draws a small countdown ring. A track circle is drawn in trackColor, and over it an arc in
  * progressColor (or a gradient) shrinks as currentValue rises toward maxValue. An optional filled
  * disc covers the ring, and a centered number is drawn last. The number is either the remaining
- * share of timeOffset seconds or a fixed value from setCenterText. Every setter stores state and
- * invalidates; onDraw redraws the ring, the fill and the text in that order from those fields.
+ * share of timeOffset seconds or a fixed value from setCenterText. A disc set through
+ * setBackground lies beneath all of these. Every setter stores state and invalidates; onDraw
+ * redraws the background disc, the ring, the fill and the text in that order from those fields.
  */
 package com.obrevio.android.onemore.View;
 
@@ -50,10 +51,14 @@
 
     private boolean useGradient = false;
     /**
-     * setBackground switches this to FILL; it then applies to both the track circle and the
-     * progress arc, since they share arcPaint.
-     */
-    private Paint.Style paintStyle = Paint.Style.STROKE;    // 默认风格是STROKE（即在圆周绘制圆弧）
+     * Color of the disc beneath the ring; it has no effect until backgroundEnabled is true.
+     */
+    private int backgroundColor;
+    /**
+     * setBackground sets this to true; drawBackgroundDisc then paints a disc of backgroundColor
+     * before the track circle and the progress arc.
+     */
+    private boolean backgroundEnabled = false;
 
     private int[] colorArray = new int[]{Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"),
             Color.parseColor("#40C66E")};
@@ -150,10 +155,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The order matters: the fill disc is drawn after the ring so it can cover it, and the
-        // text is drawn last so it stays visible on top.
+        // The order matters: the background disc is drawn first so the ring stays visible on it,
+        // the fill disc is drawn after the ring so it can cover it, and the text is drawn last so
+        // it stays visible on top.
         int center = getWidth() / 2;//中心点，由控件宽度决定
         int radius = center - circleWidth / 2;
+        // 绘制圆环下方的背景圆
+        drawBackgroundDisc(canvas, center, radius);
+
         // 绘制进度环
         drawProgressArc(canvas, center, radius);
 
@@ -170,10 +179,10 @@
     private void drawProgressArc(Canvas canvas, int center, int radius) {
         arcPaint.setShader(null);                        // 清除着色器
         arcPaint.setColor(trackColor);                // 设置画笔颜色
-        // 默认为STROKE风格
-        arcPaint.setStyle(paintStyle);
-        // Uses paintStyle rather than a fixed STROKE, so after setBackground this draws a filled
-        // disc of trackColor.
+        // 固定为STROKE风格
+        // The track circle and the progress arc are always outlines; the disc from setBackground
+        // is painted separately by drawBackgroundDisc.
+        arcPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, arcPaint);//背景环
 
         // 创建一个矩形以定义圆弧的边界
@@ -192,6 +201,21 @@
         // Draws the remaining part of the ring from the top, 360 - 90 = 270 degrees in the
         // example, so the arc shrinks as progress grows.
         canvas.drawArc(rectF, -90, 360 - sweepAngle, false, arcPaint);        // 根据进度画圆弧
+    }
+
+    /*
+    * 绘制圆环下方的背景圆
+    * */
+    private void drawBackgroundDisc(Canvas canvas, int center, int radius) {
+        // arcPaint may still hold the gradient and style of the previous frame, so shader, color
+        // and style are all set here.
+        if (backgroundEnabled) {
+            arcPaint.setShader(null);  // 清除着色器
+            arcPaint.setColor(backgroundColor);
+            arcPaint.setStyle(Paint.Style.FILL);  // 设置画笔为填充样式
+            // The disc ends in the middle of the stroke, so the ring overlaps its edge.
+            canvas.drawCircle(center, center, radius, arcPaint);
+        }
     }
 
     /*
@@ -268,12 +292,13 @@
 
     /**
      * Overloads, not overrides, View.setBackground(Drawable): this int version leaves the view's
-     * own background alone. It makes the track a filled disc of the given color instead.
+     * own background alone. It puts a filled disc of the given color beneath the ring instead;
+     * the track and the progress arc keep their own colors.
      */
     public void setBackground(int color) {
-        // 设置为填充样式
-        paintStyle = Paint.Style.FILL;
-        trackColor = color;
+        // 启用背景圆
+        backgroundEnabled = true;
+        backgroundColor = color;
         invalidate();
     }
 
